The room-entry bean carries several overlapping ways to show the same thing: two car sources for the entry banner, two for the floating frame, two nicknames, and two level/picture pairs. It gives no hint which one wins, so every view that shows an entry has to work out the order itself, and two views can easily disagree. The bean should answer these questions itself, following the order the entry views already use: which car effect to play and from which URL, whether the member comes with a car or a cp partner, which nickname to show, and which level and picture apply.

Today this class is a pure holder. Every field is a String, an int or the VipUser reference, and each has a plain getter and setter with no logic. That is fine for carrying data, but several fields describe the same visual slot in different forms. carMp4Url and carImgUrl are both sources for the car shown with the entry message. carFloatMp4Url and the capitalised CarFloatVggUrl are both sources for the floating frame. inRoomNick and nickName are both names. experLevel/experLevelPic and videoRoomExperLevel/videoRoomExperLevelPic are two level pairs. The class says nothing about which one to prefer.

The entry view already carries its own precedence rules. It checks carMp4Url with TextUtils.isEmpty and only then falls back to carImgUrl. It checks carFloatMp4Url for non-emptiness before using it for the left animation. It tests carName with isNullOrEmpty to pick between two message texts. These decisions belong to the bean's meaning, not to one view. Any second screen that shows entries, such as a video room header or a message list, would have to copy them and could drift.

I want the bean to answer these questions through read-only resolver methods. I keep the fields, getters and setters exactly as they are. Callers that read raw fields today keep working unchanged, and the entry view can move to the resolvers at its own pace.

For the entry banner I add entryCarEffect(). It returns MP4 when carMp4Url is non-empty, IMAGE when only carImgUrl is, and NONE otherwise. This is the same order the view uses now. entryCarUrl() returns the URL that matches, or null for NONE. For the floating frame, floatCarEffect() prefers carFloatMp4Url and falls back to CarFloatVggUrl, and floatCarUrl() returns the matching URL. A small nested enum, CarEffect, with MP4, IMAGE, VGG and NONE, names the result, so a view can switch on it instead of testing strings again. hasCar() is true when carName or either effect is present.

For names, displayNick() returns inRoomNick when it is non-empty and nickName otherwise. The bean keeps inRoomNick apart from nickName on purpose. The existing field comment says none of the nick and avatar fields is filled from another, and that stays true: the resolver only reads. I reword that comment so it no longer suggests there is no relation at all.

For levels, levelFor(boolean videoRoom) and levelPicFor(boolean videoRoom) pick the video-room pair or the plain pair. I deliberately do not fall back from videoRoomExperLevelPic to experLevelPic when the former is empty. The setter comment states that a null there clears the picture rather than falling back, and the resolver should respect that choice instead of quietly undoing it.

hasCp() is true when cpNick or cpAvatar is non-empty. It gives views one test for whether to draw the partner part. hasVip() simply reports whether vipUser is non-null. This matches the getter comment warning that the reference may be absent. I do not reach into VipUser itself, because its members are defined elsewhere and nothing in this class reads them.

Emptiness has to mean the same thing here as in the view, or the resolvers would disagree with today's behaviour. TextUtils.isEmpty treats null and zero-length as empty, and a string of spaces as present. So a private static isEmpty(String) in the class does exactly that: value == null or value.length() == 0. I do not use the Android class, because the file imports nothing from the platform and a plain bean should stay free of it.

I also considered naming the resolvers getDisplayNick, getEntryCarUrl and so on. I decide against it. A bean like this is probably turned into or out of JSON somewhere, and a getter-based mapper would pick up a new get-prefixed method as an extra property. Names without the get prefix (displayNick(), entryCarUrl(), levelFor()) avoid that. They still read naturally from Kotlin as method calls. Leaving the fields unchanged also keeps any field-based mapping exactly as it is.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. That hash covers non-private methods as well as fields. The header comment only mentions fields, which is now incomplete, so I correct it to say that adding non-private methods also changes the derived value. The serialized field layout itself does not change, since no field is added or removed. The bean probably lives only in memory, queued and taken off with the andRemoveFirstMemberComeInfo call on the room data manager. Still, whether anything persists it across versions has to be checked before release.

Two examples. A member with carMp4Url "" and carImgUrl "car.png" today makes the view skip the MP4 branch and load "car.png". With the new code, entryCarEffect() returns IMAGE and entryCarUrl() returns "car.png", so the result is the same. A member with inRoomNick "" and nickName "abc" gets displayNick() "abc". With inRoomNick "hidden" it gets "hidden". Raw getNickName() still returns "abc" in both cases, so the welcome text built from nickName does not change.

A third case covers the float frame. With carFloatMp4Url null and CarFloatVggUrl "f.vgg", floatCarEffect() returns VGG and floatCarUrl() returns "f.vgg". The current view, which only looks at carFloatMp4Url, shows no float animation for this member. That gap is exactly what the resolver makes visible. With both set, MP4 wins, which matches how the view already favours the MP4 field.

Tests should pin down several things. MP4 must beat IMAGE for the entry and MP4 must beat VGG for the float. An empty string must count as absent but a single space must not. NONE must come with a null URL. hasCar() must be true when only carName is set. displayNick() must fall back on both null and "" inRoomNick. levelPicFor(true) must return null when videoRoomExperLevelPic is null even if experLevelPic is set. hasCp() must be false when only picture URLs are set and the nick and avatar are empty. A round trip through ObjectOutputStream within the same build should keep confirming that the bean still serializes with a VipUser that is Serializable.

@@ -2,8 +2,11 @@
  * Holds the display data for one member entering a room: nicknames and an avatar, level numbers
  * with level pictures, a VipUser object, a car name with image and animation URLs, and cp-prefixed
  * nick, avatar and picture URLs. Fields are plain Strings, ints or the VipUser reference, each
- * with a getter and a setter and no logic, so any of them may be null or 0 when absent. No
- * serialVersionUID is declared, so adding or removing a field changes the derived one and older
+ * with a getter and a setter, so any of them may be null or 0 when absent. On top of the raw
+ * accessors a few read-only resolvers decide which of the overlapping fields a view should use
+ * (car effect and URL, display nick, level pair, cp presence); they never write to a field. An
+ * empty string counts as absent there, just like null. No serialVersionUID is declared, so
+ * adding or removing a field or a non-private method changes the derived one and older
  * serialized copies stop reading.
  */
 package com.sysaza.base.core.bean;
@@ -24,7 +27,7 @@
     private String experLevelPic;
     /**
      * inRoomAvatar and inRoomNick are separate from nickName and from the cp fields; none is
-     * filled from another here.
+     * filled from another here. displayNick() only prefers inRoomNick over nickName when reading.
      */
     private String inRoomAvatar;
     private String inRoomNick;
@@ -40,7 +43,8 @@
     private String sonicVggUrl;  //上下包裹
     /**
      * The field name starts with a capital C, and Java serialization records it under that exact
-     * name, so renaming it changes the serialized form.
+     * name, so renaming it changes the serialized form. floatCarEffect() uses it as the fallback
+     * when carFloatMp4Url is empty.
      */
     private String CarFloatVggUrl;//悬浮框
     private String carFloatMp4Url;//悬浮框动画
@@ -61,6 +65,34 @@
         return CarFloatVggUrl;
     }
 
+    /**
+     * Tells which effect the floating car frame should play. The MP4 animation wins over the
+     * VGG one; NONE means neither URL is set and no floating frame should be shown.
+     */
+    public CarEffect floatCarEffect() {
+        if (!isEmpty(carFloatMp4Url)) {
+            return CarEffect.MP4;
+        }
+        if (!isEmpty(CarFloatVggUrl)) {
+            return CarEffect.VGG;
+        }
+        return CarEffect.NONE;
+    }
+
+    /**
+     * Returns the URL matching floatCarEffect(), or null when it is NONE.
+     */
+    public String floatCarUrl() {
+        switch (floatCarEffect()) {
+            case MP4:
+                return carFloatMp4Url;
+            case VGG:
+                return CarFloatVggUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getCarImgUrl() {
         return carImgUrl;
     }
@@ -73,6 +105,44 @@
         return carName;
     }
 
+    /**
+     * Tells which car effect goes with the entry message. The MP4 animation wins over the still
+     * image; NONE means neither carMp4Url nor carImgUrl is set.
+     */
+    public CarEffect entryCarEffect() {
+        if (!isEmpty(carMp4Url)) {
+            return CarEffect.MP4;
+        }
+        if (!isEmpty(carImgUrl)) {
+            return CarEffect.IMAGE;
+        }
+        return CarEffect.NONE;
+    }
+
+    /**
+     * Returns the URL matching entryCarEffect(), or null when it is NONE.
+     */
+    public String entryCarUrl() {
+        switch (entryCarEffect()) {
+            case MP4:
+                return carMp4Url;
+            case IMAGE:
+                return carImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the member comes in with a car of any kind: a car name, an entry effect or a
+     * floating effect.
+     */
+    public boolean hasCar() {
+        return !isEmpty(carName)
+                || entryCarEffect() != CarEffect.NONE
+                || floatCarEffect() != CarEffect.NONE;
+    }
+
     public String getCpAvatar() {
         return cpAvatar;
     }
@@ -89,6 +159,14 @@
         return cpTitlePicUrl;
     }
 
+    /**
+     * True when a cp partner is attached to this entry, i.e. cpNick or cpAvatar is set. Picture
+     * URLs alone do not count, since there is nobody to show them for.
+     */
+    public boolean hasCp() {
+        return !isEmpty(cpNick) || !isEmpty(cpAvatar);
+    }
+
     public int getExperLevel() {
         return experLevel;
     }
@@ -97,6 +175,21 @@
         return experLevelPic;
     }
 
+    /**
+     * Picks the level for the kind of room the entry is shown in.
+     */
+    public int levelFor(boolean videoRoom) {
+        return videoRoom ? videoRoomExperLevel : experLevel;
+    }
+
+    /**
+     * Picks the level picture for the kind of room the entry is shown in. There is no fallback
+     * between the two pictures: an empty video room picture stays empty.
+     */
+    public String levelPicFor(boolean videoRoom) {
+        return videoRoom ? videoRoomExperLevelPic : experLevelPic;
+    }
+
     public String getInRoomAvatar() {
         return inRoomAvatar;
     }
@@ -105,6 +198,13 @@
         return inRoomNick;
     }
 
+    /**
+     * The name to show for this entry: inRoomNick when it is set, nickName otherwise.
+     */
+    public String displayNick() {
+        return isEmpty(inRoomNick) ? nickName : inRoomNick;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -126,6 +226,13 @@
      */
     public VipUser getVipUser() {
         return vipUser;
+    }
+
+    /**
+     * True when a VipUser is attached, so getVipUser() may be read without a null check.
+     */
+    public boolean hasVip() {
+        return vipUser != null;
     }
 
     public void setCarFloatMp4Url(String carFloatMp4Url) {
@@ -205,4 +312,19 @@
     public void setVipUser(VipUser vipUser) {
         this.vipUser = vipUser;
     }
+
+    /**
+     * Kind of car effect an entry carries, as resolved by entryCarEffect() and floatCarEffect().
+     */
+    public enum CarEffect {
+        MP4,
+        IMAGE,
+        VGG,
+        NONE
+    }
+
+    // Same notion of empty as the views use: null or zero length, blanks still count as set.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
